The subscribed tags screen does not notice when subscriptions change while the user is elsewhere. After opening the topic list, subscribing and coming back, the user still sees the old rows or the empty state until they pull to refresh. When the stored feed count has changed since the list was requested, the list should start over from its first page by itself, show the refresh spinner and end up at the top. This should also hold when the view is recreated. An unchanged count should cause no extra request. The spinner must also stop when the reply is "none".

The screen asks for tags in three situations today: when the view is created, when loadMore runs, and when the user pulls to refresh. Nothing asks again when the fragment merely becomes active after another screen was in front. The empty state has a button that opens a topic list, so the most natural way to gain a first tag ends with a return to a screen that still says there is none.

The information needed to notice this is already in the class. The stored value numberOfVideoTopicFeeds is read into endFeeds in onDestroyView and compared with startFeeds there, but only to decide whether an event is posted. The list itself never uses that count. I infer from this comparison that the count changes when the user subscribes or unsubscribes, which still has to be checked where the preference is written.

I want the list to remember which count it belongs to. A new field, listedFeeds, is set whenever a request goes out at offset 0, because that request is the one that starts the list over. A request at a higher offset leaves the field alone: a later page extends the old list, so it must not make an outdated list look current.

Reusing startFeeds for this would be shorter but wrong. That field is the snapshot from view creation, and onDestroyView needs it unchanged to post update_num_feeds. If a reload overwrote it with the new count, the comparison at destruction would find two equal numbers and the event would be lost. The two values answer different questions, so they stay separate.

The check belongs in onResume, since that callback runs when the user returns to the fragment. If the topic list opens as a separate activity, which is probable, the view survives and onResume is the only signal this class gets. Listening for an event instead would depend on who posts it and when, while comparing two integers depends only on the stored value.

Take a user with 3 subscribed tags, a stored count of 3 and an offset of 3. They subscribe to one more, so the stored count becomes 4, and they come back. With the present lines no request goes out on return, and the list keeps its 3 rows. With the new lines onResume finds 4 against a listedFeeds of 3, sets offset to 0 and requests the first page. If the reply holds 4 tags, they replace the old rows and offset becomes 4.

The first appearance must not cost two requests. onResume also runs after the view is created, so the two numbers have to agree by then. They do: onChildCreateView sets offset to 0 if they differ, and requestTags then records the stored count before it calls loadTags. If they already agree, nothing needs recording. Either way onResume finds equal values and stays quiet.

Recreating the view needs its own attention, because offset and the rows are fields of the fragment and outlive the view. With an offset of 30, the present code asks a recreated view's presenter for the page at 30, whatever has happened to the subscriptions. I keep that continuation when the count is unchanged. When it has changed, the offset goes back to 0 before the request. Doing this in onChildCreateView rather than leaving it to onResume matters, because otherwise a request at 30 and one at 0 would be outstanding together, and the reply for 30 could be taken as the first page.

The pull-to-refresh listener already performs the right sequence for starting over: offset to 0, reset on recyclerViewUtil, then loadTags. I move that sequence into reloadTags and let both the listener and onResume call it. Two copies could drift apart, and forgetting the reset in one of them would probably leave paging switched off after an earlier end of the list.

The spinner needs a correction for this to work. At present the code that clears isRefreshing sits only in the branch that handles a page of data, and the comment in onChildCreateView says the same. Suppose the user removes their only tag, so the count goes from 1 to 0. The reload then gets "none", and these lines would leave the spinner that onResume started turning. onLoadFinished may clear it, as I have not checked that method, but I prefer not to rely on it. Placing the check after both branches covers either reply, and it does nothing if the spinner has already stopped.

The scroll position is the other visible effect. A user far down a long list who comes back to a shorter first page would land near its end, which could trigger further loading at once. I therefore scroll to position 0 when the reply to an automatic restart arrives. I wait for the reply because the old rows stay on screen until then, and moving them early might set off loadMoreIfNeeded while offset is still 0. A plain pull-to-refresh does not set this flag, so it behaves as before in this respect.

Some limits remain, and I accept them. Dropping one tag and adding another leaves the count equal, so the list is not reloaded, and pull-to-refresh remains the remedy. listedFeeds is recorded when the request goes out, so a failed reload is not repeated on the next return while the count stays the same. Recording it on success instead would make onResume send a duplicate request while the very first load is still running.

A reply to an earlier loadMore could also arrive after a restart has set offset to 0 and be taken for the first page. Pull-to-refresh already has this exposure, since onSuccess gets only the result and nothing that ties it to a request. Time spent on another screen makes it less likely here. Closing it properly would mean changing what the presenter passes back, which goes beyond this class. SubscriptionFragment2 creates this fragment through the constructor without arguments, and that stays valid.

A test should pin down the number and offsets of the loadTags calls. Creating and resuming with an unchanged count gives exactly one call, and resuming again gives none. Changing the count between pause and resume gives one call at offset 0. Recreating the view with 30 items received gives a call at 30 if the count is the same and at 0 if it differs. A "none" reply after a reload must leave isRefreshing false, and update_num_feeds must still be posted on destruction when the count changed during the life of the view.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's subscribed tags in a pull-to-refresh list that loads more pages as the
  * user scrolls, with an empty-state view whose button opens a topic list. onChildCreateView sets
- * up the list, adapter and presenter and requests the first page at offset 0. loadMore and the
- * refresh listener request further pages through the same presenter, and every result comes back
- * to onSuccess, which appends a page or, on the "none" marker, ends paging. A stored feed count is
- * read when the view is created and again when it is destroyed, and an event is posted if the two
- * differ.
+ * up the list, adapter and presenter and requests a page, at offset 0 for a new list. loadMore
+ * requests further pages through the same presenter, and every result comes back to onSuccess,
+ * which appends a page or, on the "none" marker, ends paging. The list starts over from the first
+ * page when the user pulls to refresh, and also when the screen comes back and the stored feed
+ * count is no longer the one the list was requested for. The stored feed count is also read when
+ * the view is created and again when it is destroyed, and an event is posted if the two differ.
  */
 package com.talrovex.video.fragment.mine.subscription
 
@@ -34,7 +35,7 @@
     override fun loadMore() {
         // Requests the page that starts after the items already received; the list grows only when
         // onSuccess handles the reply.
-        subscriptionPresenter.loadTags(AppPreferences.getInstance().lastUserGuid, offset)
+        requestTags()
     }
 
     /**
@@ -57,6 +58,17 @@
      */
     private var startFeeds = 0
     private var endFeeds = 0
+    /**
+     * Stored feed count at the time the first page of the current list was requested. Unlike
+     * startFeeds it moves on with every restart of the list, so a different stored count means
+     * that the rows are outdated.
+     */
+    private var listedFeeds = 0
+    /**
+     * Set when the list starts over without the user pulling it down; the next onSuccess then
+     * scrolls to the first row.
+     */
+    private var scrollToTopPending = false
 
     override fun initView() {
 
@@ -78,9 +90,15 @@
         // The presenter is attached before the first loadTags call so that it has a view to report
         // results to.
         subscriptionPresenter.attachView(this, activity)
-        // Shows the spinner for the first load; the data branch of onSuccess hides it again.
+        // Shows the spinner for this load; onSuccess hides it again for either kind of reply.
         binding.swipeRefresh.isRefreshing = true
-        subscriptionPresenter.loadTags(AppPreferences.getInstance().lastUserGuid, offset)
+        // The rows outlive the view. If the feed count has changed since they were requested, the
+        // list starts over; otherwise paging goes on behind the rows that are already there.
+        if (isTagListOutdated()) {
+            offset = 0
+            scrollToTopPending = true
+        }
+        requestTags()
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -97,11 +115,7 @@
         })
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // With offset back at 0, the next onSuccess clears the list before adding the
-                // fresh page.
-                offset = 0
-                recyclerViewUtil!!.reset()
-                subscriptionPresenter.loadTags(AppPreferences.getInstance().lastUserGuid, offset)
+                reloadTags()
             }
         })
         startFeeds = AppPreferences.getInstance().numberOfVideoTopicFeeds
@@ -111,6 +125,45 @@
             }
         })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onChildCreateView the two counts are equal, so the first appearance sends no
+        // second request. They differ when the subscriptions changed on another screen.
+        if (isTagListOutdated()) {
+            scrollToTopPending = true
+            binding.swipeRefresh.isRefreshing = true
+            reloadTags()
+        }
+    }
+
+    /**
+     * Tells whether the stored feed count has changed since the current list was requested.
+     */
+    private fun isTagListOutdated(): Boolean {
+        return AppPreferences.getInstance().numberOfVideoTopicFeeds != listedFeeds
+    }
+
+    /**
+     * Requests the page that starts at offset. A request at offset 0 starts the list over, so it
+     * also records the feed count that the new list belongs to.
+     */
+    private fun requestTags() {
+        if (offset == 0) {
+            listedFeeds = AppPreferences.getInstance().numberOfVideoTopicFeeds
+        }
+        subscriptionPresenter.loadTags(AppPreferences.getInstance().lastUserGuid, offset)
+    }
+
+    /**
+     * Starts the list over. With offset back at 0, the next onSuccess clears the list before
+     * adding the fresh page; until then the old rows stay on screen.
+     */
+    private fun reloadTags() {
+        offset = 0
+        recyclerViewUtil!!.reset()
+        requestTags()
     }
 
     override fun onDestroyView() {
@@ -156,10 +209,15 @@
             // 30 for the next request.
             offset += result.size
             recyclerViewUtil!!.onLoadFinished()
-            // Stops the spinner started in onChildCreateView or by a pull-to-refresh.
-            if (binding.swipeRefresh.isRefreshing) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+        }
+        // Either kind of reply stops the spinner started in onChildCreateView, in onResume or by a
+        // pull-to-refresh.
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerview.scrollToPosition(0)
         }
     }
 }
